The wallet withdrawal click always enforces a minimum of exactly 0.1. The value sits as a bare float literal in the comparison and again inside the Chinese toast text. Any screen or campaign that needs a different threshold has to fork the listener, and changing the number in one spot without the other leaves users with a message that contradicts the rule.

The wanted outcome: the minimum can be chosen where the listener is built. Today's callers keep the 0.1 threshold and the exact same message. The toast always names the minimum actually in force, and a nonsensical minimum is refused when the listener is created.

Branch 2 of onClick runs the withdrawal checks in a fixed order. It first checks the openDraw flag from the cached user, then whether the parsed balance equals zero, and then whether the parsed balance is below 0.1f. Only after that does it decide between the bind-account route and the getCash route. The last check is `Float.parseFloat(balanceStr1) < 0.1f`, followed by `ViewUtils.showToast("最小提现金额不能小于0.1!")`. The threshold therefore lives in two places that have to agree: a float literal and a digit string inside the message. Nothing ties them together, and nothing lets the code that creates the listener choose a different value.

The listener is created in a few places, and the wallet one comes from a balance callback as `WalletClickListener(2, response, activity)`. So the place that knows which screen and which balance response it is dealing with is the constructor call. That is the natural place to pick the minimum. I want a four-argument constructor that takes the minimum as a float. I also want the existing three-argument constructor to delegate to it with a public `DEFAULT_MIN_WITHDRAWAL` of 0.1f, so every current caller compiles unchanged and behaves exactly as today. The value is stored in a public final field, `minWithdrawal`, next to `action`, `target` and `payload`, which are public final too. That matches how this class already exposes what it was built with.

I considered reading the minimum from the balance info or from the cached user instead of taking it as a parameter. The file already decodes a UserInfo from MMKV under "user" and reads fields from it. But I don't know of any field on UserInfo or BalanceInfo that carries a threshold, and inventing one would mean a stored-format or server change. A constructor argument keeps the decision with the caller, who can still source it from wherever it likes, and touches nothing that saved data depends on.

The other three branches ignore the new value. Action 0 dispatches a selection on the circle adapter, action 1 starts the hot-video player, and the default branch shows the signing video dialog. The field documentation says so, and nothing in those branches reads it.

Validation belongs in the constructor, because a bad minimum fails silently at click time. If the minimum is NaN, then `balance < NaN` is false for every balance, so every balance would pass the check and go on to routing. If it is positive infinity, every balance is below it and the minimum toast never appears, because `new BigDecimal("Infinity")` throws NumberFormatException while the message is being built. A minimum of zero or below is pointless, since a zero balance is already turned away by the earlier check with its own message ("暂无余额，还请努力推广哦!"). A negative value would only suggest the check is doing something. So the four-argument constructor throws IllegalArgumentException unless the minimum is finite and greater than zero. The three-argument path passes 0.1f, which satisfies this, so existing callers can never hit the exception.

In the check itself I copy the field into a local before comparing, the same way onClick already copies `payload` and `target`. Then I compare `Float.parseFloat(balanceStr1) < minWithdrawal`. The zero check before it and the routing after it stay as they are. That includes the fallback that treats a missing balance info or balance string as "0", and the NumberFormatException for a balance string that is not a number.

The message must name the minimum in force, and with the default it must still be byte for byte "最小提现金额不能小于0.1!". Simple concatenation with the float would not work, because `Float.toString(1.0f)` is "1.0" and very small values come out in exponent form, such as "1.0E-5". Both are odd in a user-facing toast. I add a private static helper that builds a BigDecimal from `Float.toString(value)`, strips trailing zeros and returns the plain string. For 0.1f, Float.toString gives "0.1", which stays "0.1", so the default message is unchanged. For 1f, "1.0" becomes "1". For 10f, "10.0" strips to 1E+1, and toPlainString turns that back into "10". For 0.25f the result is "0.25". Using `Float.toString` rather than `new BigDecimal(float)` matters: the float constructor would expose the binary expansion of 0.1f, a long string of digits, whereas Float.toString gives the shortest decimal that round-trips.

I thought about formatting the minimum with `LinkSpans.formatAmount`, which the branch already uses for the money extra on both routes. It probably renders money with a fixed number of decimals. If so, the default toast would read "0.10" instead of "0.1", which changes the existing text. I keep that call for the route extras only and use the standard-library formatting for the message.

The comparison stays float against float on purpose. A caller who passes 0.3f gets the same float that `Float.parseFloat("0.3")` produces, because both round the same decimal to the nearest float. A balance string of exactly the minimum therefore passes, just as "0.1" passes today against 0.1f. Switching this branch to BigDecimal comparisons would be more exact in general. It would also change behaviour at the edges for the default, and it is not what this feature is about. The comment above the check currently explains the 0.1 edge case with the literal. I rewrite it to speak about `minWithdrawal`, keep the worked 0.1 and 0.05 example as the behaviour of the default, and note that the message follows the minimum in use.

Take the balance string "0.05". With the default, today and afterwards, 0.05f is below 0.1f and the toast reads "最小提现金额不能小于0.1!". Now take a listener built with a minimum of 1f. A balance of "0.5" passes the zero check and is below 1f, so the toast reads "最小提现金额不能小于1!". Under the present code that same balance would have continued to routing, because it is at least 0.1. A balance of "12.5" with a minimum of 1f passes and goes to getCash when both account and name are set, or to bindalipay otherwise, with the same money extra as today.

The class comment at the top says action 2 runs the wallet withdrawal checks before routing. I extend it to say that the smallest amount it lets through defaults to 0.1 and can be set per listener, so the summary is not misleading. The only new import is java.math.BigDecimal.

Tests should pin down four things. First, the three-argument constructor yields a minimum of exactly 0.1f and the unchanged toast text. Second, a custom minimum both changes which balances are blocked and appears in the message, with the trimmed formatting: 1f as "1", 0.25f as "0.25", 10f as "10". Third, a balance string equal to a custom minimum such as "0.3" against 0.3f passes. Fourth, the four-argument constructor rejects 0f, a negative value, NaN and both infinities with IllegalArgumentException. It is also worth asserting that a zero balance still yields the no-balance message rather than the minimum message, whatever minimum is configured, since the zero check runs first.

@@ -2,7 +2,8 @@
  * Handles clicks for several screens in one listener, with action deciding how target and payload
  * are cast. Action 0 forwards the tapped row to a circle adapter's selection, and 1 starts a
  * hot-video player and hides its play button. Action 2 runs the wallet withdrawal checks before
- * routing with ARouter. Any other value shows a video dialog for a signing step and ties it to the
+ * routing with ARouter; the smallest balance it lets through defaults to 0.1 and can be set per
+ * listener. Any other value shows a video dialog for a signing step and ties it to the
  * activity's lifecycle.
  */
 package circle;
@@ -31,7 +32,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
 public final class WalletClickListener implements View.OnClickListener {
+    /**
+     * Smallest balance the wallet branch lets through when the caller gives no other minimum.
+     */
+    public static final float DEFAULT_MIN_WITHDRAWAL = 0.1f;
+
     /**
      * 0 to 2 each pick a branch, and any other value runs the video dialog branch. In branch 2,
      * target is the balance info, which may be null, and payload is the wallet activity.
@@ -39,11 +47,30 @@
     public final int action;
     public final Object target;
     public final Object payload;
+    /**
+     * Smallest balance, in the same unit as the balance string, that branch 2 accepts for a
+     * withdrawal. The other branches ignore it.
+     */
+    public final float minWithdrawal;
 
     public WalletClickListener(int action, Object target, Object payload) {
+        this(action, target, payload, DEFAULT_MIN_WITHDRAWAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the smallest withdrawable balance for
+     * branch 2 chosen by the caller. The minimum must be a finite number above zero: a zero
+     * balance is already turned away on its own, a NaN minimum would let every balance through
+     * and an infinite one would block them all.
+     */
+    public WalletClickListener(int action, Object target, Object payload, float minWithdrawal) {
+        if (Float.isNaN(minWithdrawal) || Float.isInfinite(minWithdrawal) || minWithdrawal <= 0.0f) {
+            throw new IllegalArgumentException("minWithdrawal must be a finite number above zero: " + minWithdrawal);
+        }
         this.action = action;
         this.target = target;
         this.payload = payload;
+        this.minWithdrawal = minWithdrawal;
     }
 
     @Override
@@ -117,10 +144,13 @@
                 if (balanceInfo == null || (balanceStr1 = balanceInfo.getBalanceStr()) == null) {
                     balanceStr1 = "0";
                 }
-                // Parsing "0.1" gives exactly 0.1f, so a balance of 0.1 passes this check while
-                // "0.05" stops here.
-                if (Float.parseFloat(balanceStr1) < 0.1f) {
-                    ViewUtils.showToast("最小提现金额不能小于0.1!");
+                // The parsed balance is compared as a float against minWithdrawal. With the
+                // default of 0.1f, parsing "0.1" gives exactly 0.1f, so a balance of 0.1 passes
+                // this check while "0.05" stops here. The message names the minimum in use, so
+                // with the default it still reads 0.1.
+                float minWithdrawal = this.minWithdrawal;
+                if (Float.parseFloat(balanceStr1) < minWithdrawal) {
+                    ViewUtils.showToast("最小提现金额不能小于" + formatMinimum(minWithdrawal) + "!");
                     return;
                 }
                 // Without a bound account the user is sent to bind one first
@@ -172,4 +202,12 @@
             }
         }
     }
+
+    /**
+     * Writes a minimum the way a user would type it: 0.1f gives "0.1", 1f gives "1", 10f gives
+     * "10" and 0.25f gives "0.25", with no trailing ".0" and no exponent.
+     */
+    private static String formatMinimum(float value) {
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
 }
